After a customer photo has been taken and cropped, the step shows the photo and offers Next. That progress lasts only as long as the current screen does. If the device is rotated, or the system reclaims the app and rebuilds it, the photo disappears, Next is gone, and the user has to photograph and crop again. The step should keep the cropped photo when its screen is rebuilt, showing it again with Next available. If the cropped image can no longer be read, the step should simply ask for a photo as it does at the start.

The result of this step lives in one place, the `resultUri` field, and the screen reflects it only as a side effect of the crop result arriving. In `onActivityResult`, the crop branch stores `result.getUri()`, decodes the image, puts it into `imageResultCustomer`, hides `imageCameraCustomer` and makes `btnNextCustomer` visible. Nothing else in that branch records that the step is finished, and a plain field does not survive the fragment being destroyed and created anew.

Take a user who has cropped a photo so that `resultUri` is, say, `file:///cache/cropped1.jpg`, and who then rotates the device. Under the present lines the new fragment object starts with `resultUri` null, and the crop result is not delivered a second time, so the placeholder comes back and Next stays hidden, as the field's comment describes. With the new lines the URI is written to the outgoing state, read back into the new object, and the same picture is decoded and shown with Next visible. This matters more here than on most screens, because the step sends the user off to other activities, which is when a device short of memory is likely to reclaim the app.

I save the URI and not the bitmap. Saved state has a tight size budget, and a camera picture can easily exceed it, whereas a `Uri` is small and already parcelable. The cropped file is the real result anyway; the bitmap is only a view of it. Asking the platform to retain the fragment object would cover rotation, but not the app being reclaimed, so it would solve only half the problem.

For restoring, I use `onViewStateRestored`, because it runs once the view hierarchy exists and before a pending activity result is delivered. That order matters if the app is rebuilt while a second crop is open: the earlier photo is shown first, and the fresh result then replaces it through the usual branch. I expect the base class to have bound the views by then, since the framework calls this after view creation and `onActivityCreated`, but that is worth confirming.

There is a second case: the fragment object can outlive its view, for instance when it sits on the back stack. Then `resultUri` is still set while the newly inflated views know nothing of it. So I read from the saved state only when the field is null, and show the photo whenever the field ends up non-null. That covers both cases and never lets an older saved value overwrite a newer one in memory.

Displaying the photo now has two callers, so I move the decode and the three view updates into `showResult`, in the same order and with the same statements. The `bitmap.compress` call stays even though its output is not used: when `decodeStream` yields null, that call throws and keeps the lines below it from revealing Next. Dropping it would quietly change what happens with an unreadable image. The helper catches and logs exceptions itself, as the crop branch does now, so a failure during restore cannot bring the screen down.

If the cropped file has vanished in the meantime, which is possible because it probably sits in a cache folder, `openInputStream` throws, the message is logged, and the views keep their starting look: placeholder shown, Next hidden. The user takes a new photo. When no photo has been cropped yet, nothing is written to the state and nothing is shown on restore, so a first visit behaves as it does today. The comment on `resultUri` says it is set only after a crop, which stops being true, so I reword it.

The entry screen creates the fragment with its empty constructor and passes the photo type in the arguments; none of that is touched. A test should recreate the fragment after a successful crop and check that the picture is shown, Next is visible and `resultUri` equals the earlier value. It should also recreate it with no photo, and with the cropped file deleted, and expect Next to be hidden both times.

@@ -47,6 +47,7 @@
     private static final int CAMERA_REQUEST = 1888;
     public static final String TAKE_PHOTO_TYPE = "TAKE_PHOTO_TYPE";
     public static final String TAKE_PHOTO_TYPE_SN = "TAKE_PHOTO_TYPE_SN";
+    private static final String STATE_RESULT_URI = "STATE_RESULT_URI";
     private RelativeLayout layoutImageContainerCustomer;
     private ImageView imageCameraCustomer;
     private ImageView imageResultCustomer;
@@ -54,8 +55,8 @@
     private TextView txtTitleCustomer;
     private String takePhotoType;
     /**
-     * Set only after a successful crop. The Next button stays hidden until then, so the URI is
-     * filled in by the time Next can be clicked.
+     * Set after a successful crop, or read back from saved state. The Next button stays hidden
+     * until the photo is shown, so the URI is filled in by the time Next can be clicked.
      */
     Uri resultUri;
 
@@ -155,6 +156,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultUri != null)
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment object that outlives its view still holds the URI; a new one reads it from
+        // the saved state.
+        if (resultUri == null && savedInstanceState != null)
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        if (resultUri != null)
+            showResult();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the camera result and the crop result are handled only when the result code is
         // RESULT_OK.
@@ -175,17 +194,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         resultUri = result.getUri();
-                        // Decodes the cropped image from the URI returned by CropImage.
-                        InputStream stream = getActivity().getContentResolver().openInputStream(resultUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                        // Showing the result hides the camera placeholder and reveals Next, which
-                        // lets the flow move to the next step.
-                        imageResultCustomer.setImageBitmap(bitmap);
-                        imageCameraCustomer.setVisibility(View.GONE);
-                        btnNextCustomer.setVisibility(View.VISIBLE);
+                        showResult();
                     } catch (Exception ex) {
                         DebugLog.d(ex.getMessage());
                     }
@@ -197,6 +206,27 @@
         }
     }
 
+    /**
+     * Shows the cropped photo behind resultUri. If it cannot be read, the views stay as they are.
+     */
+    private void showResult() {
+        try {
+            // Decodes the cropped image from the URI returned by CropImage.
+            InputStream stream = getActivity().getContentResolver().openInputStream(resultUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            // Showing the result hides the camera placeholder and reveals Next, which lets the
+            // flow move to the next step.
+            imageResultCustomer.setImageBitmap(bitmap);
+            imageCameraCustomer.setVisibility(View.GONE);
+            btnNextCustomer.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            DebugLog.d(ex.getMessage());
+        }
+    }
+
     private void performCrop(String picUri) {
         try {
             File file = new File(picUri);
